Voice playback always asks the system for the same kind of audio focus, plain transient focus, so whoever owns the playback has no say in how other sound behaves while an answer plays. A short answer over music might only need the music lowered, while another situation calls for silence from everything else. Let the owner choose between plain transient, transient with ducking allowed, and transient exclusive focus, at any time, with the choice used the next time playback becomes ready. Anything else, permanent focus included, should be refused immediately with an IllegalArgumentException. Owners who choose nothing must keep today's behaviour.

When the state reaches 3, the ready branch stores the player in audioFocusHandler, builds AudioAttributes with media usage and music content type, and then builds an AudioFocusRequest whose gain is written in place as AudioManager.AUDIOFOCUS_GAIN_TRANSIENT. Nothing an owner does can influence that argument. The gain is how an app tells the platform what it expects of other players, so fixing it here decides a product question on behalf of every screen that uses voice playback.

Plain transient focus is a sensible default, because an answer is short and the other app can carry on afterwards. It is also blunt: a music player receiving that kind of loss normally pauses, even for a two-second reply. The platform already has a gentler variant, AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK, and a stricter one, AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE. What is missing is only a way to pass one of them through to the builder.

I will keep the choice in a private focusGain field on VoicePlayback, initialised to AUDIOFOCUS_GAIN_TRANSIENT, with a public setFocusGain method. A fifth constructor argument is the obvious alternative, but it would freeze the choice for the lifetime of the object, and the object holds a lazily created player and cache that nobody wants to rebuild just to switch from pausing to ducking. The listener field is already something that is assigned after construction, so a setter fits the way the class is used. The constructor signature stays as it is, and VoiceComponentFactory and VoiceInterceptor, which only receive the object, need no change.

I prefer the platform's int constants to a boolean such as "duck others". A boolean covers two of the three useful cases and would need a companion as soon as somebody wants exclusive focus. A new enum would cover them all but would only be translated straight back into the same integers. Owners who care about audio focus probably know these constants already.

An int parameter does accept nonsense, so the setter has to check it. Left alone, a bad value would sit quietly in the field and fail only when the request is built, inside a player callback and far from the code that supplied it. The setter therefore accepts exactly the three transient constants and throws IllegalArgumentException with the offending number for everything else. The assignment happens only in the accepted branch, so a refused call leaves the previous choice in force.

Permanent focus, AUDIOFOCUS_GAIN, is a valid value for the platform builder, and I am refusing it on purpose. The comment beside the request says that the focus is short-lived and lasts for the playback, and permanent focus tells other apps the opposite: that they should stop and not expect to resume. Allowing it would let a brief answer end somebody's music for good.

Two calls show the difference. Suppose the owner wants ducking and the state becomes 3. Under the present lines the builder receives AUDIOFOCUS_GAIN_TRANSIENT, which is 2, whatever the owner wants. With the new lines, setFocusGain(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK) stores 3 and the request built in the ready branch carries 3. If the owner never calls the setter, the request carries 2 exactly as before. Calling setFocusGain(AudioManager.AUDIOFOCUS_GAIN), which is 1, throws with the text "Unsupported audio focus gain: 1" and the next request still carries whatever was chosen earlier.

Timing needs a decision, since the setter may be called in the middle of an answer. The ready branch builds a fresh request every time it runs, so a new choice naturally takes effect at the next ready state, including one that follows buffering in the same answer. I will not ask for focus again from inside the setter: that would mean deciding what to do with the player if the second request is refused while sound is already coming out. The method's documentation states the rule so that nobody expects an immediate switch. The field is a plain one, because the setter and the player callback probably both run on the main thread; that is worth confirming with whoever calls it from elsewhere.

Building the request moves into a private buildFocusRequest method. The ready branch then reads as a sequence of steps, and the gain is read in one place beside the attributes it travels with. Usage, content type and the focus change listener stay identical, so only the gain can vary. How AudioFocusHandler reacts to later focus changes is its own matter; it still has to be checked that it does not assume plain transient focus.

Tests should pin the default first: with no setter call, state 3 leaves a request in audioFocusHandler.focusRequest whose getFocusGain() is AUDIOFOCUS_GAIN_TRANSIENT. Then each of the other two accepted constants should show up in the request built at the next state 3. A further case should try permanent focus and an arbitrary number such as 0, expect the exception, and verify that the earlier choice survives. One more should change the gain after a first ready state and check that the stored request is unchanged until state 3 arrives again.

@@ -4,7 +4,8 @@
  * passes this object to the player's listeners.a, while onPlaybackStateChanged and e turn state
  * codes and failures into PlayerEvent objects. Audio focus is requested when the state reaches 3
  * and released at state 4, with the AudioFocusHandler holding the player and request between the
- * two.
+ * two. The focus is plain transient unless the owner picks another transient kind through
+ * setFocusGain.
  */
 package voice;
 
@@ -39,6 +40,11 @@
      * May be null; events are then dropped.
      */
     public PlayerEventListener listener;
+    /**
+     * Kind of audio focus to request, always one of the transient AudioManager.AUDIOFOCUS_GAIN_*
+     * constants.
+     */
+    private int focusGain = AudioManager.AUDIOFOCUS_GAIN_TRANSIENT;
 
     public final Lazy okHttpClient;
     public final Lazy player;
@@ -56,6 +62,29 @@
         this.cache = kotlin.LazyKt.lazy(new VoiceComponentFactory(this, 2));
     }
 
+    /**
+     * Chooses how other apps' sound is treated while a voice answer plays. The choice is used the
+     * next time playback becomes ready; a request that has already been made is left as it is.
+     *
+     * @param focusGain {@link AudioManager#AUDIOFOCUS_GAIN_TRANSIENT} (the default),
+     *                  {@link AudioManager#AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK} or
+     *                  {@link AudioManager#AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE}
+     * @throws IllegalArgumentException for any other value; the previous choice then stays
+     */
+    public void setFocusGain(int focusGain) {
+        switch (focusGain) {
+            case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT:
+            case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK:
+            case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE:
+                this.focusGain = focusGain;
+                break;
+            default:
+                // Permanent focus is refused too: an answer is short, and other apps should be
+                // able to resume after it.
+                throw new IllegalArgumentException("Unsupported audio focus gain: " + focusGain);
+        }
+    }
+
     public final n_2 getPlayer() {
         return (n_2) this.player.getValue();
     }
@@ -70,16 +99,8 @@
                 // Storing the player lets later focus changes in the handler reach it.
                 audioFocusHandler.player = exoPlayer;
 
-                AudioAttributes audioAttributes = new AudioAttributes.Builder()
-                        .setUsage(AudioAttributes.USAGE_MEDIA)
-                        .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
-                        .build();
-
                 // кратковременный аудиофокус на время воспроизведения
-                audioFocusHandler.focusRequest = (new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT))
-                        .setAudioAttributes(audioAttributes)
-                        .setOnAudioFocusChangeListener(audioFocusHandler)
-                        .build();
+                audioFocusHandler.focusRequest = buildFocusRequest();
 
                 // setPlayWhenReady(true) runs only when focus is granted; a delayed or failed
                 // request leaves the player as it was.
@@ -133,6 +154,21 @@
     }
 
 
+    /**
+     * Builds a new request with the focus gain that is chosen at the moment of the call.
+     */
+    private AudioFocusRequest buildFocusRequest() {
+        AudioAttributes audioAttributes = new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_MEDIA)
+                .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                .build();
+
+        return new AudioFocusRequest.Builder(focusGain)
+                .setAudioAttributes(audioAttributes)
+                .setOnAudioFocusChangeListener(audioFocusHandler)
+                .build();
+    }
+
     @Override
     public void e(PlaybackException error) {
         LoadVoiceApiException apiException = null;
